Long books are awkward to browse on the table of contents screen. The header has a quick-directory strip of chapter ranges, but it is kept hidden and picking a range does nothing, so reaching a chapter deep in a long book means a lot of scrolling. For books with more than 100 chapters, show the strip and have a pick bring the list to the range's first chapter, in either sort order. If the reader then switches the order without scrolling by hand, the list should stay on that chapter. Shorter books keep the present header.

The contents screen already has most of a range picker. Its header type reports two kinds of click through one listener: a sort request, and clickQuickDirectoryNum with a start value. The sort half is wired to changeType. The other half has an empty body, and the comment on setHead says that this matches the strip being hidden in initView. The control therefore exists, but this screen offers the reader nothing through it.

The need comes from the length of the list. All chapters sit in one flat ListView, and the only help the header gives is reversing the order. That serves the two ends of a book well and the middle badly. In a 600-chapter novel, chapter 300 is equally far away in both directions, so reversing does not bring it any closer.

I want to use the strip that is there and not invent a second control, such as a dialog that asks for a chapter number. A dialog would need its own entry point and its own wording, while the strip already belongs to this header and already has a callback meant for this purpose. setHead also receives the chapter count, which is the one fact needed to decide whether the strip is worth showing.

For that decision I take more than 100 chapters as the limit. A count of 100 keeps the strip hidden and 101 shows it. A short book gains little from ranges and would lose vertical space to them. I do not know here how wide each of the header's ranges is, so it still has to be checked that 101 chapters give at least two of them. The limit is a single constant, so adjusting it is cheap.

The callback hands over a String named start. It is probably a plain chapter number such as "51", but a label like "51-100" would be just as natural for a range. I read the leading digits, so both give 51, and text without leading digits gives no number and leaves the list where it is. The strip's actual value should be confirmed on a device, but neither of these two forms can crash the screen.

Turning the number into a row needs more care than subtracting one. The list may be reversed, and chapterList always holds the order on display, so I search that list by chapter number. Take 200 chapters numbered 1 to 200 and a pick of "51". Under the present lines the callback returns and the list does not move. With the new behaviour the ascending list finds index 50, the reversed list finds index 149, and both rows are chapter 51.

Numbers can also have holes. If 51 and 52 are missing and 53 exists, a pick of 51 should land on 53, the first chapter the range really contains, and not on 50, which belongs to the range before. So the search prefers an exact match, then the smallest number above the wanted one. If nothing lies at or above it, it takes the largest number there is. That last case is realistic: a book numbered from 0 to 100 has 101 chapters, and a range starting at 101 would otherwise do nothing when tapped.

The row goes to the list through setSelection, and ListView positions include any header views, so I add getHeaderViewsCount to the index. I call smoothScrollBy with zeros first, because a list still coasting from a fling can carry on past the selected row. I prefer a direct selection to an animated scroll here, since animating across hundreds of rows would be slow and would work against the point of the feature.

In descending order there is a choice to make. Putting chapter 51 at the top of the list shows 50 and 49 below it, while the rest of its range lies above. I could try to place it at the bottom instead, but the callback gives only the start and no end, and the row height would have to be measured. Bringing the picked chapter to the top in both orders is the simpler promise. Near the end of the list ListView cannot scroll any further, so in that case the row is on screen but not at the top.

Sorting needs attention as well, because it would undo a pick. changeType refreshes the adapter with the reversed list and does not touch the scroll position. After a pick of 51 in the 200-chapter book, the list stands at index 50, and once reversed that index holds chapter 150. The reader would have asked for one range and ended up in another. I remember the picked number and show it again after the order changes, which moves the list to index 149.

That memory must not outlive its use. Once the reader drags the list, the picked chapter is no longer where they are, and jumping back to it on the next sort would be a surprise. A scroll listener clears the number when the state becomes SCROLL_STATE_TOUCH_SCROLL, which only a finger on the list produces. The programmatic selection does not report that state, so a pick does not clear itself. Without a remembered pick, changeType does exactly what it does today.

The order of steps in changeType matters. The second showing has to come after chapterList takes the reversed copy, because the search runs over chapterList. If it ran earlier, it would find index 50 from the old order and select chapter 150 in the new one. When the list already has the requested order, the search simply finds the same row again, and the pick has not been scrolled away from, so nothing visible moves.

Nothing changes for callers. The novel details presenter opens this screen with a null chapter list, and that call compiles and behaves as before. The difference comes only once the chapters are known and setHead gets their count. The strip callback ignores clicks without a chapter list, in the same way as the sort callback. Converting each chapter's number assumes that it is numeric, which is probably already a condition for sorting by it. The comments on setHead and at the top of the class have to describe the strip too, since the present one on setHead calls the callback empty.

A test should pin the limit at 100 and 101 chapters, and a pick of 51 in both orders, with index 50 ascending and 149 descending for a 200-chapter book. It should cover the gap that lands on 53, the start beyond the last number, and a start without digits that leaves the list alone. Two sequences matter as well: a pick followed by a sort keeps chapter 51, and a pick followed by a drag and then a sort does not return to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's table of contents. The book comes from the intent, and the chapters either arrive
  * with it or are fetched by book id; they then fill the header count and the CategoryAdapter list.
- * Header sort clicks reverse the held list rather than fetching again. Item taps open ReadActivity
+ * Header sort clicks reverse the held list rather than fetching again. For long books the header also
+ * shows the quick-directory strip, whose clicks scroll the list to the start of the picked range.
+ * Item taps open ReadActivity
  * at the tapped chapter's number, after sending logged-out users to login. initView must run
  * before initData, because initData writes into the adapter and header that initView creates.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +61,20 @@
     private Context context;
 
     /**
+     * The quick-directory strip is shown only for books with more chapters than this.
+     */
+    private static final int QUICK_DIRECTORY_MIN = 100;
+    /**
+     * Stands for "no chapter number" in pickedNumber and parseStartNumber.
+     */
+    private static final int NO_NUMBER = -1;
+    /**
+     * Chapter number last picked in the quick directory, or NO_NUMBER once the reader has scrolled
+     * the list by hand. changeType uses it to stay on the picked chapter.
+     */
+    private int pickedNumber = NO_NUMBER;
+
+    /**
      * Intent extra keys. BOOK must be present, because initData dereferences the book without a
      * check.
      */
@@ -95,6 +112,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 手动滑动后不再保持快速目录选中的章节
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pickedNumber = NO_NUMBER;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -122,12 +154,13 @@
     }
 
     /**
-     * Sets the header's count and ranges, then installs a sort listener that ignores clicks until
-     * a chapter list exists. The quick-directory callback is empty, matching the strip being
-     * hidden in initView.
+     * Sets the header's count and ranges, and shows the quick-directory strip, hidden in initView,
+     * when the book is long enough to need it. Then installs the listener for sort and strip
+     * clicks, which ignores both until a chapter list exists.
      */
     private void setHead(int chapterNum) {
         headView.setCountNum(chapterNum);
+        headView.setQuickDirectoryVisible(chapterNum > QUICK_DIRECTORY_MIN);
         headView.setListener(new ChapterLvHead.OrderTypeListener() {
             @Override public void onOrderType(int type) {
                 if (ListUtils.isEmpty(chapterList)){
@@ -137,6 +170,15 @@
             }
 
             @Override public void clickQuickDirectoryNum(String start) {
+                if (ListUtils.isEmpty(chapterList)){
+                    return;
+                }
+                int number = parseStartNumber(start);
+                if (number == NO_NUMBER) {
+                    return;
+                }
+                pickedNumber = number;
+                showChapter(number);
 
             }
         });
@@ -175,6 +217,70 @@
         if (!ListUtils.isEmpty(temp)){
             chapterList = temp;
         }
+
+        // The same scroll position now holds another chapter, so a picked chapter is looked up
+        // again in the new order.
+        if (pickedNumber != NO_NUMBER) {
+            showChapter(pickedNumber);
+        }
+    }
+
+    /**
+     * Reads the chapter number at the beginning of a quick-directory value. Both "51" and "51-100"
+     * give 51; a value without leading digits gives NO_NUMBER.
+     */
+    private int parseStartNumber(String start) {
+        if (start == null) {
+            return NO_NUMBER;
+        }
+        String text = start.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Scrolls the list so that the chapter with the given number is the first visible row, or as
+     * close to the top as the end of the list allows.
+     */
+    private void showChapter(int number) {
+        // 先停止惯性滑动，否则列表会滑过目标章节
+        listView.smoothScrollBy(0, 0);
+        // ListView positions include header views, so the header count is added to the index.
+        listView.setSelection(findChapterIndex(number) + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Finds a chapter's index in the order currently shown. When the number is missing, the next
+     * higher number is taken, and when there is none, the highest number in the book. The chapter
+     * list must not be empty.
+     */
+    private int findChapterIndex(int number) {
+        int nextIndex = -1;
+        int nextNumber = 0;
+        int highestIndex = 0;
+        int highestNumber = Integer.MIN_VALUE;
+        for (int i = 0; i < chapterList.size(); i++) {
+            int current = Integer.valueOf(chapterList.get(i).getNumber());
+            if (current == number) {
+                return i;
+            }
+            if (current > number && (nextIndex == -1 || current < nextNumber)) {
+                nextIndex = i;
+                nextNumber = current;
+            }
+            if (current > highestNumber) {
+                highestIndex = i;
+                highestNumber = current;
+            }
+        }
+        return nextIndex != -1 ? nextIndex : highestIndex;
     }
 
     /**
